Saving a name card can write the wrong one. The screen offers three card pages to swipe through, but the save button draws whichever card happened to be remembered while the pages were being filled, so after a swipe the stored picture can be a different card from the one in front of the user. The saved image must always be the card on the page currently in front, however the user got there. If that page has no card ready yet, nothing should be written and the screen should stay open. File name, success message and closing after a save stay as they are.

The save path depends on a single field, imageView. The only place I find that fills it is the tail of onBindViewHolder, under the condition that position equals rv_mingpian.getCurrentItem() at that moment. saveCode then passes the field to createViewBitmap without asking which page is in front when the user taps. So the answer to "which card is chosen" is settled at bind time, while the question is really asked at save time.

Those two moments drift apart because binding a page and moving to a page are different events. A pager of this sort probably prepares neighbouring pages ahead of time, so that a swipe has something to slide in. A neighbour bound early fails the comparison, since it is not the current page yet. When the user later swipes to it, it is already bound, and nothing guarantees another pass through onBindViewHolder. The field keeps pointing at the earlier card.

A concrete run shows it. The screen opens on position 0, the pager binds 0 and probably 1, and only position 0 passes the test, so imageView is the root of card 0. The user swipes to position 1. The pager probably binds position 2 now, and 2 is not equal to 1, so the field is untouched. The user taps save with user number 1024: the present lines write "1024code.jpg" containing card 0, although card 1 is on screen. Swiping on to position 2 changes nothing, because there may be no page left to bind.

The user has no hint that this happened. The toast says "保存成功", the media scan broadcast goes out and the screen closes. The file exists and is a valid picture; it is just the wrong card. That makes it worse than a failure, because the mistake is only found later, when somebody opens the image.

The fix I want is to remember every bound card by its page position and to choose among them only when the save runs. The adapter is the natural owner of that record, since onBindViewHolder is where a position and a card root meet. saveCode then asks the adapter for the card at rv_mingpian.getCurrentItem(), inside the posted runnable, so the lookup happens just before the drawing. With the same example, position 1 is recorded when it is bound, the lookup at save time uses 1, and "1024code.jpg" holds card 1.

I considered keeping the single field and refreshing it from a page change listener. That still leaves two copies of the same fact, the pager's index and the field, which have to agree, and it depends on the order in which binding and page callbacks arrive. It also needs listener support from the banner that I would have to check first. Asking the pager directly has no such ordering to get wrong.

Another way would be to force a rebind before saving, so that the existing comparison is evaluated again. That is a poor trade. Binding probably reloads the pictures, and those loads may well be asynchronous, so the card could be drawn while its images are still missing. The view already on screen is exactly what the user wants stored, and it should be used as it stands.

Recycling is the part of the record that needs care. A card view can be taken from a page that has scrolled away and bound again for another position. If I only put the new entry, the old position would still map to a view that now shows different content. So before recording a card I look for an entry that already holds the same view and remove it. SparseArray compares values by identity in indexOfValue, which is precisely the comparison I need, and with three pages the linear search costs nothing worth mentioning.

Take a view first bound to position 0 and later reused for position 2. Without the clean-up the record would say that 0 and 2 are the same view, and a lookup for 0 would return a card dressed for page 2. With it, the entry for 0 disappears, and the lookup for 0 gives null until that page is bound again. When the pager brings page 0 back it has to bind it, which records the right view. In that way every entry matches the last binding of its view.

That raises the question of what to do when the lookup returns null. The present code can reach createViewBitmap with a null field if no page was ever bound while current, and that very probably ends in a crash, because the call sits outside the try block. I return from the runnable instead: nothing is written, no toast claims success, and the screen stays open so that the button can be tapped again. Closing the screen there would look like a completed save, which is the kind of misleading ending this change is meant to remove.

The index has to mean the same thing on both sides. The pager has looping switched off through setCanLoop(false), and the comment there already says that positions stay 0 to 2, so the position given to onBindViewHolder and the value of getCurrentItem can serve as the same key. If someone turned looping on later, a pager might report shifted positions, so the comment beside that call should now say that the recorded cards rely on it.

I also pull the file work out of the runnable into a method of its own that receives the card as a parameter. With the field gone, the view being drawn should be explicit, and the runnable is left with one job, deciding which card that is. The body keeps its behaviour: the same name built from the user number and SAVE_CODE_NAME, the same toast, the same broadcast, the same stack trace on IOException, and the finish call in the finally block. The posting to the pager stays as well, because its reason, letting queued layout finish first, still holds.

One thing I leave alone deliberately is that every card goes to the same file name for a given user number. Saving card 0 and later card 2 overwrites the first picture. That is the present behaviour, others may rely on the name, and it has nothing to do with choosing the right card. The comments that describe the old arrangement, on the holder, beside the pager set-up and at the top of the class, do need to follow, since they would otherwise mention a comparison that no longer takes place.

A test should pin down the choice rather than the pixels. Opening the pager and saving at once should draw the card for position 0; swiping to 1 and saving should draw the card for position 1; going to 2 and back to 0 should draw card 0 again, which also exercises reused views. A further case should bind one view for position 0 and then for position 2, and check that 0 has no card while 2 returns that view. Last, a save with no bound card should write no file and leave the activity open.

@@ -3,7 +3,8 @@
  * shares a link or an image through the Umeng ShareAction API with a platform chosen by a tap or,
  * in start-show mode, by the "platform" extra. share() builds the title, description, URL and
  * thumbnail in a mode-specific set-up method before sending. A swipeable set of three name-card
- * views for one user can be drawn to a Bitmap and saved to external storage. The Umeng listener
+ * views for one user lets the card in front be drawn to a Bitmap and saved to external storage.
+ * The Umeng listener
  * callbacks record success in isShareSuccess and post EventBus results for red-pack and sign-in
  * modes. finish() always returns that flag to the caller as the "shareresult" extra.
  */
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -274,8 +276,8 @@
         rv_mingpian.setPageIndicatorVisible(true);
         // The indicator count comes from the list size, here 3, so it matches the number of pages.
         rv_mingpian.setPageIndicator(new int[]{R.drawable.shape_indicator_no, R.drawable.shape_indicator_on}, userInfos.size());
-        // Looping is off, so positions stay 0 to 2 and onBindViewHolder's comparison with
-        // getCurrentItem lines up with them.
+        // Looping is off, so positions stay 0 to 2 and getCurrentItem can be used as it is to look
+        // up the card that onBindViewHolder recorded for a page.
         rv_mingpian.setCanLoop(false);
     }
 
@@ -337,53 +339,63 @@
     }
 
     /**
-     * Holds the root layout of the card bound at the pager's current item; saveCode draws whatever
-     * view this field holds at that moment.
-     */
-    View imageView;
-
+     * Saves the card on the page in front when the save runs, however the user got to that page.
+     */
     private void saveCode() {
         // Posting to the pager runs the save on the main thread after any layout and drawing
         // already queued, so the card view has its size before it is drawn.
         rv_mingpian.post(new Runnable() {
             @Override
             public void run() {
-                UserInfo localUser = App.getApp().getUserInfo();
-                String usernumber = "";
-                if (localUser != null && !TextUtils.isEmpty(localUser.usernumber)) {
-                    usernumber = localUser.usernumber;
+                // The page is looked up only now, because a page can be bound long before the user
+                // swipes to it.
+                View card = mingPianAdapter.getCardView(rv_mingpian.getCurrentItem());
+                if (card == null) {
+                    // Nothing to draw yet; the screen stays open so the user can tap again.
+                    return;
                 }
-                // Renders the chosen card at its current on-screen size, not from its layout
-                // resource.
-                Bitmap bitmap = createViewBitmap(imageView);
-                try {
-                    // The file goes at the root of external storage, named by the user number plus
-                    // the suffix, for example "1024code.jpg", or just "code.jpg" when no logged-in
-                    // user number exists; an earlier save with the same name is overwritten.
-                    File targetFile = new File(Environment.getExternalStorageDirectory(), usernumber + SAVE_CODE_NAME);
-                    String path = FileUtils.saveTempBitmap(bitmap, targetFile);
-                    if (!TextUtils.isEmpty(path)) {
-                        ShareActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ShareActivity.this.showToastLong("保存成功");
-                            }
-                        });
-                        // The media scanner broadcast asks the system to index the new file so
-                        // gallery apps can show it; this is only sent when a path came back.
-                        Uri imageFileUri = Uri.fromFile(targetFile);
-                        Intent saveIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imageFileUri);
-                        sendBroadcast(saveIntent);
+                saveCard(card);
+            }
+        });
+    }
+
+    /**
+     * Draws the given card into the user's image file and then closes the screen.
+     */
+    private void saveCard(View card) {
+        UserInfo localUser = App.getApp().getUserInfo();
+        String usernumber = "";
+        if (localUser != null && !TextUtils.isEmpty(localUser.usernumber)) {
+            usernumber = localUser.usernumber;
+        }
+        // Renders the chosen card at its current on-screen size, not from its layout resource.
+        Bitmap bitmap = createViewBitmap(card);
+        try {
+            // The file goes at the root of external storage, named by the user number plus the
+            // suffix, for example "1024code.jpg", or just "code.jpg" when no logged-in user number
+            // exists; an earlier save with the same name is overwritten.
+            File targetFile = new File(Environment.getExternalStorageDirectory(), usernumber + SAVE_CODE_NAME);
+            String path = FileUtils.saveTempBitmap(bitmap, targetFile);
+            if (!TextUtils.isEmpty(path)) {
+                ShareActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ShareActivity.this.showToastLong("保存成功");
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Runs whether the save worked, returned no path or threw, so the screen
-                    // always closes after one save attempt.
-                    finish();
-                }
-            }
-        });
+                });
+                // The media scanner broadcast asks the system to index the new file so gallery
+                // apps can show it; this is only sent when a path came back.
+                Uri imageFileUri = Uri.fromFile(targetFile);
+                Intent saveIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imageFileUri);
+                sendBroadcast(saveIntent);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Runs whether the save worked, returned no path or threw, so the screen always closes
+            // after one save attempt.
+            finish();
+        }
     }
 
     private static final String SAVE_CODE_NAME = "code.jpg";
@@ -462,7 +474,8 @@
     }
 
     /**
-     * Holds the views of one name-card page; rl is the card root that saveCode draws.
+     * Holds the views of one name-card page; rl is the card root that the adapter records by
+     * position and saveCard draws.
      */
     private class MingPianHolder extends ViewHolder {
 
@@ -491,8 +504,30 @@
      */
     private class MingPianAdapter extends BaseBannerAdapter<MingPianHolder, UserInfo> {
 
+        /**
+         * Card roots keyed by the page position they were last bound to.
+         */
+        private final SparseArray<View> cardViews = new SparseArray<>();
+
         public MingPianAdapter(Context context, ArrayList<UserInfo> dataList) {
             super(context, dataList);
+        }
+
+        /**
+         * Returns the card bound to the given page, or null when that page has none at the moment.
+         */
+        View getCardView(int position) {
+            return cardViews.get(position);
+        }
+
+        private void recordCardView(int position, View card) {
+            // A reused card no longer shows the page it was bound to before, so that older entry
+            // has to go.
+            int oldIndex = cardViews.indexOfValue(card);
+            if (oldIndex >= 0) {
+                cardViews.removeAt(oldIndex);
+            }
+            cardViews.put(position, card);
         }
 
         @Override
@@ -537,11 +572,9 @@
                 holder.tv.setTextColor(Color.parseColor("#ccffffff"));
             }
 
-            // Only a page bound while it is the current item updates imageView, so the field
-            // follows whichever page was last bound at the current index.
-            if (position == rv_mingpian.getCurrentItem()) {
-                imageView = holder.rl;
-            }
+            // Every bound page is recorded, not just the current one, since a page bound ahead of
+            // a swipe may not be bound again when it comes to the front.
+            recordCardView(position, holder.rl);
 
 
             // Tapping a card closes the screen rather than selecting it.
